The reminder notification always shows the same hard-coded title and body text. Whoever starts the service has no way to say anything else, for example a different wording for a particular day or a reminder about a specific set of items. It should be possible to supply an optional title and an optional message on the intent that starts the service. When they are supplied, the posted notification (title, body and ticker) should use them. When they are missing or empty, or when the service is restarted without an intent, today's default texts must still appear exactly as now.

Today the service keeps one private string, tickerText, which it uses twice: `initNotification` assigns it as the ticker, and `showNotification` writes it into `Notification.EXTRA_TEXT`. The title is the literal "摘错本", passed straight to `putCharSequence` in `showNotification`. `onStart` never reads the intent it receives. It only does `new PollingThread().start()`, and the thread cancels id 1 and calls `showNotification()`. Because nothing flows from the intent to the notification, every start posts the same text. The only way to change the wording is to edit the source.

The feature is to read two optional string extras from the start intent, one for the title and one for the message, and use them for that post. The extra keys have to be public constants on the service, next to the existing `ACTION`, because callers must put them on their intents by name. I prefix them with the same package-style string `ACTION` uses, so they cannot collide with other extras. The default title moves from an inline literal into a field, titleText, beside tickerText. Both defaults then sit in one place, and the fallback logic reads the same way for both.

Where the values are resolved matters. I resolve them in `onStart`, on the calling thread, and hand them to `PollingThread` through a constructor. The alternative is to store the incoming text in fields of the service and let `showNotification` read those fields. That would mean two quick starts with different messages race on shared service state, and the first thread might post the second message. Passing the values into the thread means each start carries its own text. `showNotification` gains title and text parameters and becomes the single place that writes the ticker, title and body for a post. It now sets `notification.tickerText` every time instead of relying only on the one-time assignment in `initNotification`. Otherwise a custom message would show a stale default ticker. `initNotification` keeps its assignment, which is harmless because the value is the same default.

The `Notification` object itself is still one shared instance that each thread mutates before `notify`. Two truly concurrent threads could still interleave their writes to extras. That was already true of `when` and `contentIntent`, and with id 1 only the last post survives anyway, so I leave it as is and don't add locking for this.

Edge cases. `onStart` can receive a null intent when the system restarts a sticky service, so the lookup is guarded and falls back to the defaults. A missing extra gives null from `getStringExtra`, and so does an extra stored under the right key with a non-string type. Both fall back. An empty string also falls back, because an empty title or body would post a blank notification, which is worse than the default. Title and message are handled independently, so a caller can override just one of them.

Two examples. With an intent that carries no extras, which is probably what `PollingUtil` builds when it schedules the service, today's code posts title "摘错本" and body/ticker "您今天还未摘题，快去摘题吧！". The new code resolves title to titleText ("摘错本") and text to tickerText and posts exactly the same thing. Now take an intent carrying a message extra "还有3道错题待复习" and no title. Today the extra is ignored and the default body appears. With the change, the title stays "摘错本" while both the body and the ticker read "还有3道错题待复习".

Nothing outside the service needs to change. The public `ACTION` constant and the class name are unchanged, so the stop call in `PollingUtil` and the Robolectric start in `StartTest` still compile and behave as before. The test's `startCommand(0, 1)` goes through the default `onStartCommand`, which probably still calls `onStart` with the test's intent. Comments need touching in three places: the field comment on tickerText now describes a default rather than the only text, and the doc comments on `PollingThread` and `showNotification` should mention that the text comes from the start.

A test should pin down three things. With no extras, the posted notification's `EXTRA_TITLE` and `EXTRA_TEXT` equal the two defaults. With both extras set, the title, body and `tickerText` equal the supplied values. With an empty message extra, the default body is used. A null-intent start should also post the defaults without throwing.

@@ -23,12 +23,24 @@
 public class NotificationService extends Service {
 	
     /**
-     * Used both as the ticker and as the body text of the notification.
+     * Default ticker and body text, used when the start intent supplies no message of its own.
      */
     private String tickerText = "您今天还未摘题，快去摘题吧！";
+    /**
+     * Default title, used when the start intent supplies no title of its own.
+     */
+    private String titleText = "摘错本";
     private  NotificationManager notiManager;
     private Notification notification;
 	public static final String ACTION = "com.evlavan.errorbook";
+	/**
+	 * Optional string extra on the start intent; replaces the default body and ticker text.
+	 */
+	public static final String EXTRA_MESSAGE = "com.evlavan.errorbook.extra.MESSAGE";
+	/**
+	 * Optional string extra on the start intent; replaces the default title.
+	 */
+	public static final String EXTRA_TITLE = "com.evlavan.errorbook.extra.TITLE";
 	
 
 	/**
@@ -49,21 +61,41 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		new PollingThread().start(); //放在该方法中是该service运行必须要执行的
+		String title = titleText;
+		String text = tickerText;
+		if(intent!=null){
+			String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+			String extraText = intent.getStringExtra(EXTRA_MESSAGE);
+			if(extraTitle!=null && extraTitle.length()>0){
+				title = extraTitle;
+			}
+			if(extraText!=null && extraText.length()>0){
+				text = extraText;
+			}
+		}
+		new PollingThread(title, text).start(); //放在该方法中是该service运行必须要执行的
 	}
 
 	/**
 	 * Runs on its own thread, so each onStart returns at once. Several starts can repost the same
-	 * notification.
+	 * notification. Each thread carries the title and text resolved for its own start.
 	 */
 	class PollingThread extends Thread{
+		private final String title;
+		private final String text;
+
+		PollingThread(String title, String text){
+			this.title = title;
+			this.text = text;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			if(notification!=null){
 				notiManager.cancel(1);
 			}
-			showNotification();
+			showNotification(title, text);
 		}
 	}
 	
@@ -86,16 +118,17 @@
 	/**
 	 * Refreshes the timestamp on every post. The PendingIntent opens MainActivity when the
 	 * notification is tapped. Reusing id 1 makes each post replace the previous one, so the user
-	 * never sees more than one.
+	 * never sees more than one. The given text is used as both ticker and body.
 	 */
-	private void showNotification(){  
+	private void showNotification(String title, String text){  
 	     // 更新时间
 	     notification.when = System.currentTimeMillis();  
+	     notification.tickerText = text;
 	     Intent i = new Intent(this,MainActivity.class);
 	     PendingIntent pendIntent = PendingIntent.getActivity(getApplicationContext(), 0, i, 0);
 	     // setLatestEventInfo is gone from the SDK: its title, text and intent are set directly.
-	     notification.extras.putCharSequence(Notification.EXTRA_TITLE, "摘错本");
-	     notification.extras.putCharSequence(Notification.EXTRA_TEXT, tickerText);
+	     notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
+	     notification.extras.putCharSequence(Notification.EXTRA_TEXT, text);
 	     notification.contentIntent = pendIntent;
 	     notiManager.notify(1, notification);
 	}
